The poll alarm has two ways to end an image switch: the binary loaded, or the switch is abandoned after the last retry. Each spells out its own copy of the same cleanup. The two copies should share one path so they cannot drift apart. Only the posted message should differ.

When ACTION_ALARM_POLL fires, the receiver compares mCurrentBinary with mExpectedBinary. Two outcomes end the switch. On a match it cancels mAlarmPendingIntent, zeroes mIssPollCount, clears mImageSwitchInProgress and posts message 6. When mIssPollCount has reached MAX_ISS_POLL_COUNT it does the same four things and posts message 9. The failure copy does them in a different order, cancelling the alarm last. The logic is the same, only the message code differs. Anyone who later changes how a switch is torn down, for example adding another field to reset, has to remember both copies. The order already differs between them, which shows how easily they drift.

I will move the teardown into one private helper on the receiver that takes the message code. It cancels the alarm, resets the counter, clears the flag and posts the given message. Both branches then call it with 6 or 9. I keep it inside the receiver rather than on the manager, because only this alarm path ends a switch this way. Also, ModemManager is used from elsewhere, so I don't want to grow its surface. The middle branch, which increments the count and re-arms the exact alarm, stays as it is.

The one thing a caller could notice is ordering. In the abandon path, cancelling the alarm now happens before the message is posted instead of after. The handler processes message 9 asynchronously, probably after onReceive returns, and the cancel only touches the alarm. So nothing the handler sees should differ: the counter and flag are still reset before the message is sent, as before.

Two examples show the results stay the same:
- mCurrentBinary equals mExpectedBinary: before and after, the alarm is cancelled, mIssPollCount becomes 0, mImageSwitchInProgress becomes false, and message 6 is sent.
- mIssPollCount equals MAX_ISS_POLL_COUNT with no match: both versions end with count 0, flag false, alarm cancelled and message 9 sent.

A test should drive both branches and assert the message code, the reset count, the cleared flag and the cancel call.

@@ -31,11 +31,7 @@
                 // switch is needed.
                 if (modemManager.mCurrentBinary == modemManager.mExpectedBinary) {
                     modemManager.plogd("Binary Loaded ");
-                    modemManager.mAlarmManager.cancel(modemManager.mAlarmPendingIntent);
-                    modemManager.mIssPollCount = 0;
-                    modemManager.mImageSwitchInProgress = false;
-                    modemManager.mPssHandler.obtainMessage(6)
-                            .sendToTarget();
+                    endImageSwitch(6);
                 } else if (modemManager.mIssPollCount < ModemManager.MAX_ISS_POLL_COUNT) {
                     modemManager.mIssPollCount++;
                     modemManager.mAlarmManager.setExact(
@@ -45,12 +41,7 @@
                 } else {
                     // After 40 retries the switch is abandoned and message 9 is posted; clearing
                     // mImageSwitchInProgress lets a later switchBinary start again.
-                    modemManager.mIssPollCount = 0;
-                    modemManager.mImageSwitchInProgress = false;
-                    modemManager.mPssHandler
-                            .obtainMessage(9)
-                            .sendToTarget();
-                    modemManager.mAlarmManager.cancel(modemManager.mAlarmPendingIntent);
+                    endImageSwitch(9);
                 }
                 break;
             case ModemManager.MESSAGE_SAR_DELAY_TIMER:
@@ -83,4 +74,13 @@
                 modemManager.ploge("Received unexpected action " + intent.getAction());
         }
     }
+
+    // Ends the current image switch, successful or not: stops polling, resets the retry counter
+    // and in-progress flag, then posts the given message code.
+    private void endImageSwitch(int message) {
+        modemManager.mAlarmManager.cancel(modemManager.mAlarmPendingIntent);
+        modemManager.mIssPollCount = 0;
+        modemManager.mImageSwitchInProgress = false;
+        modemManager.mPssHandler.obtainMessage(message).sendToTarget();
+    }
 }
